The launcher tests walk the top row of shortcuts in two separate ways, and one of them spells out every key press by hand, so the number of steps has to be counted line by line. Express that walk once, keeping every key sequence, wait and check as it is.

atalho presses UP, then uses a loop to press RIGHT n times, then presses A and waits 300. apoioGithubPreviaESair needs the same walk to reach the on-screen controls, but it starts from the GitHub shortcut, which already has focus. It therefore writes out five identical KEYCODE_DPAD_RIGHT presses and a separate KEYCODE_BUTTON_A press. If the order of the shortcuts changes, someone has to count those lines and compare them with the comment above, whereas callers of atalho only change a number.

Calling atalho again from that test is not a safe substitute. It would press UP while focus is already on the top row, and it would add a 300 wait before proxima() is read. It also counts from wherever UP puts the focus, so the argument would probably have to be 6 instead of 5, and the comment about five presses would no longer match. I prefer to take only the common part, the n RIGHT presses followed by A, into a private helper named andarEAbrir. The UP press and the wait stay in atalho, because only its callers rely on them.

The key sequences come out the same. Today atalho(3) sends UP, RIGHT, RIGHT, RIGHT, A and then waits 300; with the helper it sends exactly that, since the loop and the A press only move into andarEAbrir(3). The handwritten walk sends RIGHT five times and then A, and andarEAbrir(5) sends the same six keys with no wait after them. With n equal to 0 the loop does not run and only A is pressed, as in atalho now after the UP press.

No new test is needed, because the behaviour under test does not change. The existing assertion that the started intent carries "previa" in its principal extra already pins the count of five: a wrong count would probably open another shortcut and fail there. DriversTest and InstaladorTest use only the REPO constant from this class, which stays untouched, and the helper is private, so nothing outside the class is affected.

@@ -84,10 +84,17 @@
         // UP moves focus to the top row, then n RIGHT presses walk along it; for example,
         // atalho(3) presses UP, RIGHT three times and A.
         Aparelho.tecla(act, KEYCODE_DPAD_UP);
-        for (int i = 0; i < n; i++) Aparelho.tecla(act, KEYCODE_DPAD_RIGHT);
-        Aparelho.tecla(act, KEYCODE_BUTTON_A);
+        andarEAbrir(n);
         // Gives the opened screen time to appear before the next key goes in.
         Aparelho.espera(300);
+    }
+
+    /** Do foco atual, n vezes à direita na fileira e A. */
+    private void andarEAbrir(int n) {
+        // No UP before and no wait after: a test can go on from the button that has focus and
+        // read the started intent right away.
+        for (int i = 0; i < n; i++) Aparelho.tecla(act, KEYCODE_DPAD_RIGHT);
+        Aparelho.tecla(act, KEYCODE_BUTTON_A);
     }
 
     private Intent proxima() {
@@ -232,12 +239,7 @@
         assertEquals("https://perfil.example/devexemplo", proxima().getData().toString());
         // Five RIGHT presses from the GitHub shortcut reach the on-screen controls shortcut, whose
         // A launches the game activity with principal "previa".
-        Aparelho.tecla(act, KEYCODE_DPAD_RIGHT);
-        Aparelho.tecla(act, KEYCODE_DPAD_RIGHT);
-        Aparelho.tecla(act, KEYCODE_DPAD_RIGHT);
-        Aparelho.tecla(act, KEYCODE_DPAD_RIGHT);
-        Aparelho.tecla(act, KEYCODE_DPAD_RIGHT);      // controles na tela
-        Aparelho.tecla(act, KEYCODE_BUTTON_A);
+        andarEAbrir(5);                               // controles na tela
         assertEquals("previa", proxima().getStringExtra("principal"));
         Aparelho.tecla(act, KEYCODE_DPAD_DOWN);       // a fileira de baixo, no Jogar
         // From Jogar, three RIGHT presses and A open the support sheet, and the wait lets it
